The upsell tooltip on the hero call-to-action is shown as soon as the data asks for it, whether or not there is a button for it to point at. At first it is anchored to a zero-sized box in the top-left corner of the root, and later it keeps following a button that has left the window completely. Show the tooltip only once the button has been laid out, and only while some part of the button is visible. It should return if the button comes back and the data still asks for it. The button itself and the accessibility rule must stay unchanged.

The tooltip condition today has three parts: the CTA type is `CtaType.UPSELL`, `data.showTooltip` is true, and accessibility services are off. None of them says anything about the button the tooltip points at. The geometry comes from two states, `size` and `offset`, which start at `IntSize.Zero` and `IntOffset.Zero` and are filled in by `onGloballyPositioned`. The condition can therefore hold before there is any geometry, and it keeps holding when the geometry no longer describes something the user can see.

The first half of the problem is the initial composition. Suppose the button ends up 300 by 96 pixels at root position (40, 620). On the first pass `ITVXTooltip` receives an `anchorSize` of 0 by 0 and an `anchorPosition` of (0, 0), and only the recomposition after layout gives it the real values. The existing comment admits this. The `showDelay` of 500 milliseconds probably hides it most of the time, but then correctness depends on a delay that exists for another purpose.

The second half is a button that moves away. `positionInRoot` is not clipped, so it happily reports a location outside the window. Take a window 1080 pixels wide and the same button at x = 1120, for instance on a neighbouring page of a horizontally paged hero. The present lines pass 1120 on as the anchor and still compose the tooltip. What the user sees then depends on how `ITVXTooltip` treats an anchor outside the window, and no answer to that is a good one.

Both halves have the same cause: zero and off-window values are treated as valid anchors, because the states have no way to say that there is no anchor. I want that absence to be explicit. A single nullable value that holds size and position together does this. It is null until layout has run, null again while the button is out of sight, and otherwise complete. The tooltip then has one extra question to ask, and the answer also supplies the numbers it needs.

Folding the two states into one also keeps the pair consistent. Size and position always come from the same layout callback and are only ever used together, so there is no reason to store them apart. A small private data class, `CtaAnchor`, fits this. `mutableStateOf` compares by structural equality by default, so writing an equal anchor after a layout pass that changed nothing does not trigger a recomposition.

For visibility I use `boundsInWindow`, which belongs to the same layout package as `positionInRoot`. It applies the clipping of the button's ancestors and then limits the result to the window, so a button scrolled out of a clipping container and a button past the window edge both produce an empty rectangle. `boundsInRoot` is the closer relative of the present call, but it does not limit the result to the root's own size, so it could miss the second case.

With the button at x = 1120 in that 1080-pixel window, the left and right bounds are both limited to 1080, the rectangle is empty, and the anchor becomes null, so no tooltip is composed. With the button at x = 1000, 80 pixels are still visible, so the anchor is kept. It carries the full size of 300 by 96 and the position (1000, 620), not the clipped rectangle, because the tooltip should go on centring itself on the real button exactly as it does now.

I considered requiring the whole button to be visible and decided against it. That would hide the tooltip in partly scrolled layouts where it is shown today and still points at something recognisable. Hiding it only when nothing of the button is visible is the smallest change that removes the wrong cases. A button measured at zero width or height also counts as absent, which is right, since there is nothing to point at.

`ITVXTooltip` takes an `enabled` argument, and passing false there while the anchor is missing looks tempting. I would still have to invent a size and position for that call, which is the habit I am trying to remove, and I would be relying on what `enabled` does inside that component. Leaving the tooltip out of the composition is how the accessibility rule already suppresses it, so the missing anchor follows the same route.

There is also a recomposition cost to tidy up. `HeroCtaContent` reads `size.value` and `offset.value` directly, so while an upsell tooltip is active, every pixel of movement invalidates the function that also builds the button. I move the tooltip into its own composable, `HeroCtaUpsellTooltip`, and pass it the state objects rather than their values. The reads then happen there, and a moving button invalidates only the tooltip. While the button is out of sight, null is written over null and nothing recomposes at all.

The new composable keeps `BoxWithConstraintsScope` as its receiver, so `ITVXTooltip` is called in the same scope as today. All the other arguments keep their values: the content, the alignment, the upward arrow, the delay and the `TooltipType.UPSELL` passed to `onTooltipClick`. The type and `showTooltip` checks stay in `HeroCtaContent`, because they depend only on `data`, while the accessibility check moves next to the anchor check, since both read state.

Two consequences are visible on screen. The tooltip enters the composition only after the first layout, so its delay probably starts slightly later than before. When a button leaves the window and returns, the tooltip is composed afresh and the delay probably runs again. I think that is the right behaviour for a hint the user has not dismissed. It still has to be checked that `ITVXTooltip` does not call `onDismiss` merely because it leaves the composition, although the accessibility rule would already expose that.

The signature of `HeroCta` does not change, so callers pass what they pass now. Everything new is private: the anchor class, the conversion from `LayoutCoordinates` and the tooltip composable. The comments need care, because several of them describe two states starting at zero and a tooltip that sees zero values on the first frame. Those statements become false, so the file header, the note above the remembered state, the note in the layout callback and the description of `HeroCtaContent` all have to follow the new behaviour.

Tests should pin down the transitions rather than a single snapshot. An upsell CTA with `showTooltip` set should show its tooltip after layout when the button is in the window, and none when the button is placed wholly outside it. Scrolling the button out should remove the tooltip without reporting `TooltipType.UPSELL`, and scrolling it back should restore it. A button with only a strip visible should keep its tooltip. With accessibility services on, there should be none in any of these positions.

@@ -1,9 +1,10 @@
 /*
  * Renders a hero call-to-action button and, when an upsell CTA asks for it, a tooltip anchored to
- * that button. HeroCta holds remembered size and position states and opens a BoxWithConstraints so
- * the content can read the available maxWidth. HeroCtaContent writes the button's measured size
- * and root position into those states after layout, and the tooltip reads them back to place
- * itself beneath the button.
+ * that button while the button is visible. HeroCta holds the remembered anchor state and opens a
+ * BoxWithConstraints so the content can read the available maxWidth. HeroCtaContent writes the
+ * button's measured size and root position into that state after layout, or null while no part of
+ * the button is in the window, and HeroCtaUpsellTooltip reads it back to place the tooltip
+ * beneath the button.
  */
 package com.valbelio.itvplayer.core.ui.hero.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -65,11 +68,10 @@
     onTooltipClick: (TooltipType) -> Unit,
 ) {
 
-    // Both states start at zero and are remembered across recompositions, so the tooltip anchor
-    // keeps the last measured layout instead of resetting on each recomposition.
-    val size = remember { mutableStateOf(IntSize.Zero) }
-    // Position in root coordinates, rounded to whole pixels.
-    val offset = remember { mutableStateOf(IntOffset.Zero) }
+    // Null until the button has been laid out, and again while no part of it is in the window.
+    // Remembered across recompositions, so the tooltip keeps the last measured layout instead of
+    // losing its anchor on each recomposition.
+    val anchor = remember { mutableStateOf<CtaAnchor?>(null) }
     // Read through State inside the tooltip condition, so a change to its value recomposes the
     // content that reads it.
     val isAccessibilityEnabled = rememberAccessibilityState()
@@ -94,8 +96,7 @@
             iconSpacing,
             isAccessibilityEnabled,
             onTooltipClick,
-            size,
-            offset,
+            anchor,
         )
     }
 }
@@ -103,7 +104,8 @@
 /**
  * The CTA button, its size and position kept for the tooltip. A set reminder is at least the
  * strategy's compact width and reads only the unset-reminder text. An upsell CTA that asks for it
- * shows the upsell tooltip under the button, unless accessibility services are on.
+ * shows the upsell tooltip under the button while any part of the button is visible, unless
+ * accessibility services are on.
  */
 @Composable
 private fun BoxWithConstraintsScope.HeroCtaContent(
@@ -120,19 +122,16 @@
     iconSpacing: Dp,
     isAccessibilityEnabled: State<Boolean>,
     onTooltipClick: (TooltipType) -> Unit,
-    size: MutableState<IntSize>,
-    offset: MutableState<IntOffset>,
+    anchor: MutableState<CtaAnchor?>,
 ) {
     // With a reminder set, the minimum width is maxWidth times the strategy's
     // compactWidthPercentage; for example, a 360.dp constraint and a value of 0.5 give at least
     // 180.dp.
     val buttonModifier = modifier
         .onGloballyPositioned {
-            // Runs after layout, and writing these states recomposes the readers below. On the
-            // first frame the tooltip still sees zero size and position, and it gets the real
-            // values only after the button has been placed.
-            size.value = it.size
-            offset.value = it.positionInRoot().round()
+            // Runs after layout and when the button moves. The state compares anchors by value,
+            // so only a real change recomposes the tooltip that reads it.
+            anchor.value = it.toCtaAnchor()
         }
         .thenIf(isReminderSet, Modifier.requiredWidthIn(min = maxWidth * strategy.compactWidthPercentage))
         .thenIf(isReminderSet, Modifier.clearAndSetSemantics { contentDescription = unsetReminderText })
@@ -147,16 +146,37 @@
         onClick = onClick,
         spacing = iconSpacing,
     )
-    // All three conditions must hold, so turning accessibility services on removes the tooltip on
-    // the next recomposition.
-    if (data.type == CtaType.UPSELL && data.showTooltip && !isAccessibilityEnabled.value) {
+    // The states are passed on unread, so a moving button recomposes only the tooltip and not the
+    // button itself.
+    if (data.type == CtaType.UPSELL && data.showTooltip) {
+        HeroCtaUpsellTooltip(
+            anchor = anchor,
+            isAccessibilityEnabled = isAccessibilityEnabled,
+            onTooltipClick = onTooltipClick,
+        )
+    }
+}
+
+/**
+ * The upsell tooltip, placed under the button that [anchor] describes. Nothing is shown while
+ * there is no anchor or while accessibility services are on, and the tooltip comes back when
+ * neither applies any more.
+ */
+@Composable
+private fun BoxWithConstraintsScope.HeroCtaUpsellTooltip(
+    anchor: State<CtaAnchor?>,
+    isAccessibilityEnabled: State<Boolean>,
+    onTooltipClick: (TooltipType) -> Unit,
+) {
+    val buttonAnchor = anchor.value
+    if (buttonAnchor != null && !isAccessibilityEnabled.value) {
         // Anchor and highlight both use the button's top-left root position, and dismissing the
         // tooltip reports TooltipType.UPSELL to the caller.
         ITVXTooltip(
             content = TooltipContent.UPSELL,
-            anchorSize = size.value,
-            anchorPosition = offset.value,
-            highlightPosition = offset.value,
+            anchorSize = buttonAnchor.size,
+            anchorPosition = buttonAnchor.position,
+            highlightPosition = buttonAnchor.position,
             onDismiss = { onTooltipClick(TooltipType.UPSELL) },
             alignment = TooltipAlignment.CENTER_CONTENT,
             arrowDirection = TooltipArrowDirection.UP,
@@ -167,3 +187,23 @@
         )
     }
 }
+
+/**
+ * The laid-out button as the tooltip needs it: its full size, and its top-left position in root
+ * coordinates, rounded to whole pixels.
+ */
+private data class CtaAnchor(
+    val size: IntSize,
+    val position: IntOffset,
+)
+
+/**
+ * The anchor for a button at these coordinates, or null when no part of it is in the window. A
+ * partly visible button keeps its full, unclipped size and position.
+ */
+private fun LayoutCoordinates.toCtaAnchor(): CtaAnchor? =
+    if (boundsInWindow().isEmpty) {
+        null
+    } else {
+        CtaAnchor(size = size, position = positionInRoot().round())
+    }
